Four of the social events tell a consumer that one post has changed: its likes, its saves, its comment count or the whole post. They have nothing in common in the type system, so code that holds a single post has to match each of them separately just to learn whether an event is about that post. Three of them also carry a count that may be missing, and each consumer must decide alone what to show then. Make both questions answerable directly from the event. Existing exhaustive `when` expressions and current ways of building events must keep working.

LikeChanged, SavedPostChanged, SocialPostUpdated and CommentCountChanged all describe a change to one post, yet each of them extends SocialEvent directly. Three of them declare their own postId, and SocialPostUpdated only has it indirectly, as the id of updatedPost. Nothing in the types says that these four belong together, so a consumer that receives a SocialEvent cannot ask for the post id without first establishing which of the four classes it has.

That hurts most in code that shows one post. Such code wants to ignore every event about other posts, but at present it needs four branches, each with its own id comparison, and one of those comparisons has a different form from the rest. If someone forgets the SocialPostUpdated branch in a filter of this kind, the compiler says nothing, because the filter usually ends in an else.

The second gap is the nullable count. The comment above LikeChanged explains that counts can be null so that a consumer gets the new state without a count, but it does not say what to display in that case. Every consumer therefore has to write its own fallback for likeCount, savedCount and commentCount, and nothing keeps those fallbacks consistent.

I want a shared type for the four events, and the main constraint is the sealed hierarchy. The header comment points out that a new case breaks every `when` without an else branch. A nested sealed interface, PostChange, avoids this, because Kotlin checks exhaustiveness against the concrete subclasses beneath it. A `when` that names the four data classes still covers PostChange completely, so no consumer has to add a branch.

PostChange only declares postId. The three classes that already have the property mark it as override in the constructor, which leaves its name, type and position alone. SocialPostUpdated gets a computed postId that returns updatedPost.id. I keep it out of the constructor, because a second parameter would change how the event is built and could disagree with the post it carries.

On top of that I add changeTo to SocialEvent itself. It takes the post the consumer holds and returns the event as a PostChange, or null when the event is of another kind or is about another post. I considered a Boolean check instead, but a consumer would then still have to cast after it. With a nullable result, one call does both the filtering and the narrowing, and a following `when` only has to deal with the four changes.

Take a consumer that holds the post with id 42 and receives LikeChanged(42, 11, true). With the present lines it must match LikeChanged and compare postId to 42 by hand. With the new lines changeTo returns that same event. If the consumer holds the post with id 7 instead, changeTo returns null, and it also returns null for ShowToast or LoginChanged whatever the post is.

For the counts I add PostCountChange, a narrower sealed interface that extends PostChange and is implemented by the like, save and comment events. SocialPostUpdated stays outside it, since it brings a whole post and not one number. Each of the three classes exposes its own count as count, through a getter in the class body. That keeps likeCount, savedCount and commentCount as the constructor properties, so equality, copy and destructuring of the data classes are unaffected.

The fallback itself is countOr, which takes the count currently shown and returns the event's count, or the shown one if the event has none. With 10 on screen, LikeChanged(42, 11, true) gives 11, while LikeChanged(42, null, true) gives 10. Today the second event just hands the consumer a null likeCount. A count of 0 is a real count and comes back as 0, because only null triggers the fallback.

It is tempting to move the shown count up or down by one when an event says isLiked but has no count. I decide against it, because the event does not know whether the number on screen already includes the user's own like, so the guess could count it twice. Keeping the shown number may leave it one off until a real count arrives, but it never invents a value. The comment on countOr states this, so that nobody takes it for an oversight.

FollowChanged is about a user, so it does not become a PostChange, and changeTo returns null for it. The dialog events that carry a post ask for something to be displayed and do not report a change, so they stay out as well. I also avoid naming any new member post, because the brand feed list code already defines an extension property of that name on SocialPostUpdated, and a member would silently take precedence over it. The view model and the collectors there build these events with the same constructor calls as before.

Tests should pin changeTo for each of the four events, once with a matching post id and once with a different one, plus one event that is no post change at all. SocialPostUpdated deserves particular care, as its id is derived from the post. For countOr I would check a present count, a null count and 0 on each of the three counted events, so that a getter wired to the wrong property is caught. A small exhaustive `when` over the concrete cases, with no else branch, would confirm at compile time that the two new interfaces demand no branch of their own.

@@ -3,7 +3,8 @@
  * notices for likes, saves, comments, follows, post edits, shares and login. Because the interface
  * is sealed, a `when` over SocialEvent with no else branch must handle every case, so adding a
  * case breaks each such consumer until it is handled. The companion factories build FollowChanged
- * and LikeChanged from other argument shapes.
+ * and LikeChanged from other argument shapes. The events that change one post also share the type
+ * PostChange. It only groups existing cases, so an exhaustive `when` does not have to name it.
  */
 package com.dorrivan.kream.ui.social.brand.list
 
@@ -14,6 +15,13 @@
 import com.dorrivan.kream.ui.social.SocialArgs
 
 sealed interface SocialEvent {
+    /**
+     * This event as a change to the given post, or null if it is about another post or is no post
+     * change at all. FollowChanged is about a user, so it gives null for every post.
+     */
+    fun changeTo(post: SocialPost): PostChange? =
+        (this as? PostChange)?.takeIf { it.postId == post.id }
+
     data class ShowToast(
         val message: String,
     ) : SocialEvent
@@ -54,28 +62,40 @@
 
     /**
      * The counts here and in the other change events are nullable, so a consumer can get the new
-     * state without a count.
+     * state without a count. PostCountChange.countOr gives the count to show in either case.
      */
     data class LikeChanged(
-        val postId: Int,
+        override val postId: Int,
         val likeCount: Long?,
         val isLiked: Boolean
-    ) : SocialEvent
+    ) : PostCountChange {
+        override val count: Long?
+            get() = likeCount
+    }
 
     data class SavedPostChanged(
-        val postId: Int,
+        override val postId: Int,
         val savedCount: Long?,
         val isSaved: Boolean,
-    ) : SocialEvent
+    ) : PostCountChange {
+        override val count: Long?
+            get() = savedCount
+    }
 
     data class SocialPostUpdated(
         val updatedPost: SocialPost,
-    ) : SocialEvent
+    ) : PostChange {
+        override val postId: Int
+            get() = updatedPost.id
+    }
 
     data class CommentCountChanged(
-        val postId: Int,
+        override val postId: Int,
         val commentCount: Long?
-    ) : SocialEvent
+    ) : PostCountChange {
+        override val count: Long?
+            get() = commentCount
+    }
 
     data class FollowChanged(
         val user: SocialUser,
@@ -87,6 +107,30 @@
     ) : SocialEvent
 
     data object LoginChanged : SocialEvent
+
+    /**
+     * The events that change one post. This groups cases and is not a case itself: a `when` that
+     * names every case stays exhaustive without it.
+     */
+    sealed interface PostChange : SocialEvent {
+        val postId: Int
+    }
+
+    /**
+     * A post change that carries a single count: likes, saves or comments. SocialPostUpdated is
+     * not one of them, because it brings the whole post.
+     */
+    sealed interface PostCountChange : PostChange {
+        /** The count the event was posted with, or null if it came without one. */
+        val count: Long?
+
+        /**
+         * The count to show after this event, where shown is the count displayed so far. Without a
+         * count in the event, shown is kept as it is. It is not moved by one, because it may
+         * already include the change.
+         */
+        fun countOr(shown: Long): Long = count ?: shown
+    }
 
     /** The argument forms the list's separate collectors (CollectFollowUsers, CollectPostLikes) post these by. */
     companion object {
